Tapping a row on the settings screen currently only pops a toast with the row's raw position, and the click handler holds an empty switch that never reaches the screen hosting the list. Nothing in the settings rows can actually trigger version update, feedback, about or cache clearing. The adapter should let the hosting screen react to taps. It should report which setting was chosen, counted among the titled rows only so dividers are ignored, together with the row's title. The debug toast should go. Adapters created the current way, without a handler, must keep working.

Today the adapter builds its rows from a fixed string array in the default constructor. Empty strings become ITEM_DIVIDER models with null data, and every other string becomes an ITEM_INFORMATION model carrying the title. Only CenterInfoViewHolder gets a click listener. Its onClick shows a toast with getLayoutPosition() turned into text, then switches on the same value with nothing but a default branch. The adapter has no way to tell anyone outside itself that a row was tapped, so the settings screen cannot do anything with the four entries it shows.

The root cause is that the click handling was left in a placeholder state. The empty switch shows the intent to branch per row. Filling that switch inside the adapter would be the wrong direction, though. Checking for updates, opening feedback or clearing a cache needs an Activity, navigation and probably dialogs, and none of that belongs in a RecyclerView adapter. The natural shape is a small callback interface nested in the adapter. The host implements it and registers it, either through a new constructor or through a setter.

What the callback reports matters more than the wiring. The switch is keyed on the layout position, and that mixes in the divider rows: the titled rows sit at positions 0, 2, 4 and 6 with dividers at 1, 3 and 5, as the constructor comment says. If the host switched on raw positions, every divider added or removed later would silently renumber the actions. So I report an index counted among titled rows only: 0 for version update, 1 for feedback, 2 for about and 3 for clearing the cache. I also add public constants for those four values so the host can switch on names instead of magic numbers. The title string comes along as a second argument, which is handy for dialogs or analytics without the host keeping its own copy of the array.

To get that index I add a public helper, getSettingIndex(int position). It returns -1 when the position is out of range or points at a non-ITEM_INFORMATION row. Otherwise it counts the ITEM_INFORMATION rows before the position. The list is seven items long, so a linear count on each tap costs nothing. It also stays correct if someone later edits the string array, as long as the constants are kept in the same order. I note that ordering requirement in the constructor comment so the two do not drift apart. I considered storing the index on ItemModel, but ItemModel lives elsewhere and probably serves other adapters too. Touching its shape for this screen is not worth it when the count can be derived locally.

I also switch from getLayoutPosition() to getAdapterPosition(). The layout position can lag behind the data while a layout pass is pending. For dispatching an action, the adapter position is the one that agrees with itemModels, and that list is what I index into. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is being swapped, so the handler returns early in that case instead of indexing itemModels with -1. It also returns early when no listener is registered, and when getSettingIndex reports -1. The last case cannot happen for a CenterInfoViewHolder today, but it keeps the handler honest if row types change.

The toast goes away entirely. It only ever showed a bare number, which is debug output rather than behaviour any user relies on. The empty switch and the comment saying a tap does nothing beyond the toast go too, because both would be false after this change. With the toast gone, the Toast import is unused, so I remove it. The itemView.getContext() call inside onClick disappears with the toast; the handler no longer needs a context.

Registration comes in two forms. A new constructor takes the listener, calls this() so the row list is still built by the existing constructor, and then stores the listener. A setter allows attaching or replacing the listener later, and passing null detaches it. The existing no-argument constructor stays as it is apart from the new ordering comment, so new SettingAdapter() in the library test still compiles. It produces the same seven rows, and a tap on such an adapter now simply does nothing rather than showing a toast.

The inner holder classes are non-static, so the click handler can read the outer onSettingItemClickListener field and call getSettingIndex directly, the same way it would reach itemModels. I read the listener at click time rather than capturing it when the holder is created. That way a listener set after the RecyclerView has already inflated its rows still receives taps. Holders get recycled and are created lazily, so capturing at creation would be a subtle bug.

Two example taps show the difference. Tapping the third titled row, the about entry at position 4: today the toast shows "4" and nothing else happens. Afterwards, with a listener registered, getAdapterPosition() returns 4 and getSettingIndex(4) counts the titled rows at 0 and 2 before it, giving 2, which equals the about constant. The listener then receives 2 and the about title. Tapping the last row at position 6 today toasts "6". Afterwards it yields index 3 and the cache row's title. With no listener registered, both taps return right after reading the position.

Dividers never get a click listener because they use the plain BaseViewHolder, so there is no path by which a divider tap reaches the callback. getSettingIndex still guards against dividers explicitly. Called with 1, 3 or 5 it returns -1, and called with -1 or 7 it returns -1 as well, since it bounds-checks against getItemCount(). That matters because the helper is public and a host might call it with arbitrary positions, for example from an accessibility action.

Nothing about binding changes. onBindViewHolder still casts the model's data to String and passes it to setData, and dividers still get null and ignore it. getItemViewType and onCreateViewHolder are untouched, so the rendered list looks exactly as before. The header comment describing the file says a tap shows a toast with its layout position. That becomes false, so I rewrite its last sentence to describe the listener dispatch and the no-listener case.

A test should pin down getSettingIndex for all seven positions plus the two out-of-range values: 0, -1, 1, -1, 2, -1, 3 for positions 0 through 6, and -1 for -1 and 7. It should also check the four constants against that mapping. A Robolectric-style test could register a recording listener, lay the RecyclerView out, perform a click on the child at position 4 and assert the recorded pair is index 2 with the about title. It should also check that clicking with no listener registered does not throw. The existing test that just sets a new SettingAdapter() on a RecyclerView keeps passing unchanged.

Callers outside the test probably construct the adapter with the no-argument constructor today. That still has to be checked when the settings Activity is wired up, but no existing call site is broken by this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed settings list, built once in the constructor from a string array. Empty strings
  * become divider rows and other strings become titled rows. onCreateViewHolder picks a holder by
- * the row's type, binding passes the row's string to setData, and tapping a titled row shows a
- * toast with its layout position.
+ * the row's type, binding passes the row's string to setData, and tapping a titled row hands its
+ * index among titled rows and its title to a listener the host can register; with no listener
+ * registered a tap does nothing.
  */
 package com.up72.grainsinsurance.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.up72.grainsinsurance.R;
 import com.up72.grainsinsurance.model.ItemModel;
@@ -28,8 +28,31 @@
      */
     private ArrayList<ItemModel> itemModels = new ArrayList<>();
 
+    /**
+     * Indexes of the titled rows, counted without dividers, as passed to OnSettingItemClickListener.
+     */
+    public static final int SETTING_VERSION_UPDATE = 0;
+    public static final int SETTING_FEEDBACK = 1;
+    public static final int SETTING_ABOUT = 2;
+    public static final int SETTING_CLEAR_CACHE = 3;
+
+    /**
+     * Receives taps on titled rows; dividers never reach it.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(int settingIndex, String title);
+    }
+
+    private OnSettingItemClickListener onSettingItemClickListener;
+
+    public SettingAdapter(OnSettingItemClickListener onSettingItemClickListener) {
+        this();
+        this.onSettingItemClickListener = onSettingItemClickListener;
+    }
+
     public SettingAdapter() {
         // Seven entries yield titled rows at positions 0, 2, 4 and 6, with dividers at 1, 3 and 5.
+        // The titled entries must stay in the same order as the SETTING_ constants.
         String[] itemStr = new String[]{"版本更新", "", "意见反馈", "", "关于远航科技","","清楚缓存"};
         int size = itemStr.length;
         for (int i = 0; i < size; i++) {
@@ -50,6 +73,33 @@
     @Override
     public int getItemViewType(int position) {
         return itemModels.get(position).type;
+    }
+
+    /**
+     * Registers the listener for taps on titled rows; null detaches it.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener onSettingItemClickListener) {
+        this.onSettingItemClickListener = onSettingItemClickListener;
+    }
+
+    /**
+     * Maps an adapter position to the index of its titled row, skipping dividers. Returns -1 for
+     * divider rows and for positions out of range.
+     */
+    public int getSettingIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (itemModels.get(position).type != ItemModel.ITEM_INFORMATION) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemModels.get(i).type == ItemModel.ITEM_INFORMATION) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -96,14 +146,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current position in the layout, which the
-                    // toast shows as text.
-                    Toast.makeText(itemView.getContext(), getLayoutPosition() + "", Toast.LENGTH_SHORT).show();
-                    // Only a default branch exists, so a tap does nothing beyond the toast.
-                    switch (getLayoutPosition()) {
-                        default:
-                            break;
+                    // getAdapterPosition matches itemModels even while a layout pass is pending, and
+                    // is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSettingItemClickListener == null) {
+                        return;
                     }
+                    int settingIndex = getSettingIndex(position);
+                    if (settingIndex < 0) {
+                        return;
+                    }
+                    onSettingItemClickListener.onSettingItemClick(settingIndex, (String) itemModels.get(position).data);
                 }
             });
 
